The torch-sequence test checks the white frame from only one side. It turns the torch off before the stop step is reported and expects no white frame. The test's own comment says both the torch being off and the stop step being reported are needed, but the reverse order is never tried: the stop step arriving while the torch still reports flashing. A white frame kept too early in that order would go unnoticed. Please cover that order as its own case, without repeating the scanner and torch setup a second time.

The single test opens the scanner through `CaptureActivity3Test` and swaps in a `BLEWrapper` whose `isFlashing` returns `flashing[0]`. It then walks the torch steps in one fixed order. For the white frame it first sets `flashing[0] = false` without reporting the stop. It asserts that `processCoupleImages` returns false and `state.whiteFrame` is still null. Only then does it call `onStopFlashingWithDelay` and expect true with a white frame of light 6.

The comment just above that point says both conditions are needed, the torch off and the stop step reported. The test proves only that the torch being off is not enough by itself. It never proves that the stop step is not enough while the torch still reports flashing. If the white frame were kept on the stop step alone, this test would still pass, because by the time the stop arrives the torch is already off. That is the gap I want to close with a second case that reverses the order.

The new case needs the same setup: an opened scanner, a torch whose flashing state the test controls, and a blank frame of the camera's video size. Copying those dozen lines into a second method would duplicate the anonymous `BLEWrapper` and the frame-size arithmetic. So I move the opening and the torch swap into a private helper, and the frame sizing into a small static helper that keeps the 4:2:0 comment with its 640 by 480 example of 460800 bytes.

The controllable flag changes shape slightly. Today it is a local `boolean[]`, because an anonymous class cannot see a reassigned local. Once the wrapper is built inside a helper, the natural home for the flag is an instance field. The anonymous class can read a non-final field of the enclosing test directly, so the array trick and its comment are no longer needed. JUnit builds a fresh test instance for every test method, and the field starts as true, so each test begins with a flashing torch as before and no state leaks between them. The one assignment in the first test becomes `flashing = false`.

I consider folding the new order into the existing test after its `reset()`, but that would tie the second scenario to whatever `reset` leaves behind. That includes the flashing flag, which is already false at that point. A separate method with its own freshly opened scanner tests the reversed order cleanly, and it fails on its own if that order breaks.

The new test drives the UV steps exactly as the first one does, `onStartFlashing`, `onStartFlashingWithDelay` and `onStopBeforeFinishFlashing`, each followed by a `processCoupleImages` that must return false. I do not repeat the UV frame assertions there, since the first test already pins them. Then, with `flashing` still true, it reports `onStopFlashingWithDelay`. For a blank frame of the camera's video size under correct behaviour, `processCoupleImages` returns false and `state.whiteFrame` stays null. After `flashing = false`, the next call returns true and the white frame carries light 6, the same value the first test expects. If the code kept the white frame on the stop step alone, the first assertion after the stop would see true and the test would fail there, which is the point.

The first test keeps every assertion it has today, in the same order. Only its setup now comes from the helpers, and its flag is the field instead of an array element. The `tearDown` that clears `ViewUtils.listener` also runs after the new test, which matters because it also leaves a scanner open.

The helper must return the scanner after the torch swap, so both tests see the custom `bleWrapper` before any listener step fires. The frame helper reads `scanner.cameraFragment.getVideoWidth()` and `getVideoHeight()` in the same expression as today, so the frame size is unchanged.

One thing I keep in mind without asserting it is that `onStopFlashingWithDelay` arriving while still flashing may or may not count as a pending white step in `needsWhite()`. The code does not tell me which, so the new test asserts only what the comment documents: no white frame until both conditions hold, and completion once they do.

@@ -23,29 +23,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanStateTest {
 
+    /** What the swapped-in torch reports from isFlashing; each test starts flashing and changes it. */
+    private boolean flashing = true;
+
     /** The scanner stays open here; its processing-server listener must not reach the next test. */
     @After
     public void tearDown() {
         ViewUtils.listener = null;
     }
 
-    @Test
-    public void theTorchStepsFillTheUvPairThenTheWhiteFrameAndOnlyThenTheSequenceIsComplete() throws Exception {
+    /** Opens the scanner and swaps in a torch whose isFlashing follows {@link #flashing}. */
+    private CaptureActivity3 openScannerWithTorch() throws Exception {
         CaptureActivity3Test open = new CaptureActivity3Test();
         open.setUp();
         CaptureActivity3 scanner = open.openScanner().get();
-        // An array so the anonymous wrapper sees the test's later change.
-        boolean[] flashing = {true};
         // a torch that reports whether it is flashing; its steps arrive through the scanner's BLE listener
         scanner.bleWrapper = new BLEWrapper(scanner) {
             @Override
             public boolean isFlashing() {
-                return flashing[0];
+                return flashing;
             }
         };
-        // Sized as a 4:2:0 YUV frame at the camera's video size; for example, 640 by 480 gives
-        // 460800 bytes.
-        byte[] frame = new byte[scanner.cameraFragment.getVideoWidth() * scanner.cameraFragment.getVideoHeight() * 3 / 2];
+        return scanner;
+    }
+
+    /**
+     * A blank frame sized as a 4:2:0 YUV frame at the camera's video size; for example, 640 by 480
+     * gives 460800 bytes.
+     */
+    private static byte[] blankFrame(CaptureActivity3 scanner) {
+        return new byte[scanner.cameraFragment.getVideoWidth() * scanner.cameraFragment.getVideoHeight() * 3 / 2];
+    }
+
+    @Test
+    public void theTorchStepsFillTheUvPairThenTheWhiteFrameAndOnlyThenTheSequenceIsComplete() throws Exception {
+        CaptureActivity3 scanner = openScannerWithTorch();
+        byte[] frame = blankFrame(scanner);
         ScanState state = scanner.frameState;
 
         scanner.bleListener.onStartFlashing();
@@ -65,7 +78,7 @@
         assertEquals(1, state.secondUvFrame.getPageIndex());
 
         // the torch is off, but it has not yet reported the stop: no white frame yet
-        flashing[0] = false;
+        flashing = false;
         // Both conditions are needed for the white frame: the torch off and the stop step
         // reported.
         assertFalse(scanner.processCoupleImages(frame));
@@ -82,4 +95,28 @@
         // After reset no torch step is pending, and onStartFlashing alone still keeps no frame.
         assertFalse(state.needsFirstUv() || state.needsSecondUv() || state.needsWhite());
     }
+
+    @Test
+    public void aStopStepReportedWhileTheTorchStillFlashesKeepsNoWhiteFrameUntilTheTorchIsOff() throws Exception {
+        CaptureActivity3 scanner = openScannerWithTorch();
+        byte[] frame = blankFrame(scanner);
+        ScanState state = scanner.frameState;
+
+        scanner.bleListener.onStartFlashing();
+        assertFalse(scanner.processCoupleImages(frame));
+        scanner.bleListener.onStartFlashingWithDelay();
+        assertFalse(scanner.processCoupleImages(frame));
+        scanner.bleListener.onStopBeforeFinishFlashing();
+        assertFalse(scanner.processCoupleImages(frame));
+
+        // the stop step is reported, but the torch still flashes: no white frame yet
+        scanner.bleListener.onStopFlashingWithDelay();
+        assertFalse(scanner.processCoupleImages(frame));
+        assertNull(state.whiteFrame);
+
+        // with the torch off as well, the white frame is kept and the sequence is complete
+        flashing = false;
+        assertTrue(scanner.processCoupleImages(frame));
+        assertEquals(6, state.whiteFrame.getParams().light);
+    }
 }
